The news screen always opens on its first tab, and it always goes back to the first tab when it is recreated. For example, after a rotation the reader is dropped back on tab 0 even if they were reading another category. A host also has no way to open the screen on a specific category.

The fragment should take an optional category id, matched against the news menu ids and passed through the argument key `ARG_INITIAL_MENU_ID` or a matching factory. It should also keep the tab that was showing across state restoration. When neither applies, or the id is unknown, it should start on tab 0 exactly as it does now.

Today the fragment builds one list page per entry of `newsMenuStrArr`, hands them to `FragmentNewsAdapter` and attaches the pager to the tab strip. It then registers a global layout listener whose only job is to call `updateFragment(0)` once and unregister itself. The comment there explains why: `onPageSelected` does not fire for the page the pager starts on, so the first page has to be loaded by hand. The pager's starting page is never set, so it is always item 0. Nothing is saved in `onSaveInstanceState` either, so the selected tab is lost whenever the fragment is recreated.

The effect shows in two ways. Suppose the menu arrays have four entries and the reader has switched to tab 2. A configuration change recreates the fragment, `onCreateView` runs with a non-null `savedInstanceState` that carries nothing about the tab, and the reader lands on tab 0 with page 0 loading. The second problem is on the host side. The host creates the fragment with the plain constructor and has no way to say "open on this category". The only identifier the fragment understands for a category is its entry in `newsMenuIdArr`, and that value is never looked at when choosing a tab.

I want a single notion of "opening position" that drives both the pager's starting item and the deferred first load. It is resolved in a fixed order. First comes a position restored from saved state, if it is in range. Next comes the position whose `newsMenuIdArr` entry equals an optional argument string. Last is 0. The argument is a menu id rather than a position because ids are what the rest of the screen attaches to a tab, while positions depend on array order. A host asking for a category should not need to know where it sits in the array. Saved state, by contrast, stores the position, because it is only ever read back by the same build with the same arrays. Restoring by position also avoids a second lookup.

For the argument, hosts need a name, so I expose a public constant `ARG_INITIAL_MENU_ID` and a small static `newInstance(String)` factory that puts it into a `Bundle` and calls `setArguments`. The existing `new FragmentNews()` in `NewsContentActivity` keeps working unchanged. With no arguments the resolution falls through to 0, which is today's behaviour. The saved-state key is private because nothing outside the fragment should read it.

To know what to save I keep a `currentPosition` field. It is set to the opening position in `onCreateView` and updated at the top of `onPageSelected`. `onSaveInstanceState` calls super and writes that field. I considered promoting the local `viewPager` to a field and asking it for `getCurrentItem()` at save time. However, `onSaveInstanceState` can run after the view hierarchy is gone, for example when the fragment sits on the back stack. A plain int that outlives the view is simpler and cannot point at a dead view.

The delicate part is where to call `setCurrentItem`. The pager is not laid out yet at that point in `onCreateView`. On a pager that has not had its first layout, `setCurrentItem` probably still dispatches `onPageSelected` when the item changes. If our listener were already registered, that would call `resetListView` on the other pages and `updateData` on the chosen one before its fragment has a view. That is exactly the situation the deferred load exists to avoid. So I call `viewPager.setCurrentItem(initialPosition, false)` right after `setAdapter` and before `pagerSlidingTabStrip.setViewPager(viewPager)`. At that moment no page listener is installed on the pager at all: the strip installs itself in `setViewPager`, and our delegate is added later still. So nothing fires.

Doing it before `setViewPager` also helps the strip. It probably reads the pager's current item when it lays out its tabs, so the indicator should start under the right title without any extra call on the strip. Passing `false` for smooth scrolling keeps the first frame on the right page instead of animating across from tab 0.

The global layout listener then loads `initialPosition` instead of the literal 0. It is captured as a final local, and `updateFragment` receives a page position, as it already documents. I keep the existing ordering there: load, then remove the listener. The pager creates its current page and its neighbours during that first layout pass. So the chosen page's fragment should be in place by the time the listener fires, just as page 0 is today.

Some edge cases need care. A saved position is range-checked against `newsMenuStrArr.length`. If an update changed the number of menu entries between save and restore, a stale index falls through to the argument or to 0 instead of making `updateFragment` throw. An argument id that matches nothing, or a null id, also gives 0. If two entries of `newsMenuIdArr` were equal, the first matching position wins, which is the natural reading of "open on this id".

An empty title array still resolves to 0. `setCurrentItem` on an empty adapter does nothing useful, and the later `updateFragment(0)` behaves exactly as it does now. I am not changing that path. The id comparison calls `equals` on the argument only after checking it is not null, so a null argument never reaches `equals`. The loop indexes `newsMenuIdArr` only within `newsMenuStrArr.length`, which the construction loop already requires.

Here is a concrete case. Take four tabs whose ids are the four `newsMenuIdArr` entries, and a host that calls `newInstance` with the third id. Today the argument would be ignored: the pager starts on 0 and the layout listener calls `updateFragment(0)`. With the change, `resolveInitialPosition` returns 2 and the pager is positioned on item 2 without firing any listener. After layout, `updateFragment(2)` loads that page. `currentPosition` is 2 until the reader swipes.

Now rotate after the reader has moved to tab 3. `onPageSelected(3)` has stored 3, and `onSaveInstanceState` writes it. On recreation the restored 3 is in range, so the fragment opens and loads tab 3. Previously it would have shown tab 0.

Three comments become wrong and need mending. The class header says page 0 loads after the first layout pass. The Chinese note above the layout listener says the first page's data is loaded. The English comment below it says page 0 is loaded once the pager is laid out. All three now describe the opening page instead. The note about `onPageSelected` not firing for the initial page still holds and is the reason the deferred load remains.

A test should pin down several things. With no arguments and no saved state, the pager starts on 0 and `updateData(0)` is called once. With an argument equal to a known menu id, the pager's current item is that id's index, and only that page is loaded, with no `resetListView` calls before the first selection. With a bundle holding a saved position, that position wins over the argument. An out-of-range saved position and an unknown id both fall back cleanly. Finally, `onSaveInstanceState` should write the last selected position.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed news list. onCreateView reads the tab titles and ids from two parallel string
  * arrays, builds one FragmentNewsListView per tab, and hands the list to FragmentNewsAdapter for
- * the ViewPager and tab strip. Pages load on demand: page 0 after the first layout pass and any
- * other page when it is selected, at which point every other page's list is reset. The adapter
+ * the ViewPager and tab strip. The pager opens on the tab restored from saved state, else on the
+ * tab whose id matches the optional ARG_INITIAL_MENU_ID argument, else on tab 0. Pages load on
+ * demand: the opening page after the first layout pass and any other page when it is selected,
+ * at which point every other page's list is reset. The adapter
  * shares the fragmentInfoList field itself, so one index serves as the tab position and as the
  * argument passed to updateData.
  */
@@ -35,6 +37,23 @@
 	private TextView setDefaultCityIdView = null;
 	private TextView newsNowTime_year_week = null;
 	private TextView newsNowTime_howlong = null;
+
+	// Argument key: the newsMenuIdArr entry of the tab to open on; unknown ids fall back to tab 0.
+	public static final String ARG_INITIAL_MENU_ID = "initialMenuId";
+	// State key for the tab that was showing when the fragment's state was saved.
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+	// Position of the tab currently showing, kept so it can be saved and restored.
+	private int currentPosition = 0;
+
+	// Creates a fragment that opens on the tab whose id equals initialMenuId.
+	public static FragmentNews newInstance(String initialMenuId) {
+		FragmentNews fragment = new FragmentNews();
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_INITIAL_MENU_ID, initialMenuId);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,6 +143,11 @@
 		// The strip takes its tab titles from the pager's adapter, so setViewPager has to come
 		// after setAdapter.
 		viewPager.setAdapter(new FragmentNewsAdapter(this, fragmentInfoList));
+		// Choose the opening tab before the strip is attached: no page listener is installed yet,
+		// so this does not trigger a load, and the strip starts from the pager's current item.
+		final int initialPosition = resolveInitialPosition(savedInstanceState);
+		currentPosition = initialPosition;
+		viewPager.setCurrentItem(initialPosition, false);
 		pagerSlidingTabStrip.setViewPager(viewPager);
 
 		// The listener is registered on the strip rather than the pager because the strip installs
@@ -132,6 +156,8 @@
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
+						// 记录当前页面,用于保存状态
+						currentPosition = position;
 						// 重置其他页面的列表
 						for (int i = 0; i < fragmentInfoList.size(); i++) {
 							// Example: with 4 tabs and position 2 selected, pages 0, 1 and 3 are
@@ -156,21 +182,53 @@
 					}
 				});
 
-		// 布局完成后再加载第一页的数据
+		// 布局完成后再加载初始页面的数据
 		ViewTreeObserver viewTreeObserver = viewPager.getViewTreeObserver();
-		// onPageSelected does not fire for the initial page, so page 0 is loaded once the pager
-		// has been laid out; the listener removes itself so later layout passes do not reload it.
+		// onPageSelected does not fire for the initial page, so the opening page is loaded once
+		// the pager has been laid out; the listener removes itself so later layout passes do not
+		// reload it.
 		viewTreeObserver
 				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-						FragmentNews.this.updateFragment(0);
+						FragmentNews.this.updateFragment(initialPosition);
 						viewPager.getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
 					}
 				});
 
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页面,重建后回到同一个菜单
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
+	// Saved position if it is still in range, else the position of the ARG_INITIAL_MENU_ID
+	// argument in newsMenuIdArr, else 0.
+	private int resolveInitialPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+			int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+			if (savedPosition >= 0 && savedPosition < newsMenuStrArr.length) {
+				return savedPosition;
+			}
+		}
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			String initialMenuId = arguments.getString(ARG_INITIAL_MENU_ID);
+			if (initialMenuId != null) {
+				for (int i = 0; i < newsMenuStrArr.length; i++) {
+					if (initialMenuId.equals(newsMenuIdArr[i])) {
+						return i;
+					}
+				}
+			}
+		}
+		return 0;
 	}
 
 	// 更新当前时间
